When the receiving side of a response callback does not handle the callback's transaction code and no fallback has been registered, the client proxy returns normally. The caller cannot tell this apart from a successful delivery, so a response can vanish without a trace. It only surfaces later, as a client that never hears back for its requestId.

The call should fail with a RemoteException in that case, as it already does when the receiver throws. This lets the sending side notice that the response was not delivered. Handled calls and the fallback path should behave as they do today.

The proxy's onReceiveResponse packs the requestId, the success flag and the optional Bundle, then calls mRemote.transact with flags 0. A single condition merges two facts: transact returned false, and Stub.getDefaultImpl() is not null. Only when both hold does it hand the arguments to the fallback and return. In every other case it falls through to reply.readException(). That includes the case where transact returned false and no fallback exists.

That fall-through is the bug. A false return means the receiver's onTransact did not recognise the code, so it wrote nothing into reply. readException then reads an exception code from an empty parcel. An empty parcel reads as 0, which means no exception, so the method returns normally. The comment just above it says only an exception header is expected. That is true for a handled call, but in this case there is no header at all, and its absence is read as success.

Take requestId 7, isSuccess true and a null Bundle, sent to a binder whose onTransact leaves code 1 unhandled, with no fallback registered. Today the proxy writes 7, 1 and the 0 marker, transact returns false, the condition is false because getDefaultImpl() is null, and readException sees no exception. The call returns as though the receiver had got response 7.

With a fallback registered, the same inputs reach the fallback's onReceiveResponse with 7, true and null, and the method returns. That path is fine and should stay as it is.

For this callback, silence is particularly costly. The only way a client learns the outcome of a request is through onReceiveResponse. InterfaceBinder, for instance, calls callback.onReceiveResponse(requestId, false, response) to report failures. If that delivery is dropped without an exception, the service side has no reason to log, retry or clean up its pending callback record. The client simply waits.

The fix is to split the combined condition. After transact, if the result is false, I read the fallback once into a local. If it exists, I delegate to it and return as now. If it does not, I throw a RemoteException whose message says the receiver did not handle onReceiveResponse.

Only when transact returned true does the code reach reply.readException(). That is the one case in which a header was actually written, so the existing comment about expecting only an exception header becomes accurate as it stands.

I considered leaving the control flow alone and checking reply.dataAvail() before readException. That would rely on a detail of how an unhandled transaction leaves the reply, rather than on the boolean that transact already returns for exactly this question. I also considered treating an unhandled code as a plain no-op and documenting it. That would keep the lost-response problem and only make it official. A RemoteException fits best: onReceiveResponse already declares it, and a dead receiver already surfaces the same way through transact itself.

Reading getDefaultImpl() once also removes the double lookup that the old condition performed. The fallback can only be set once and is never cleared, so that is tidiness rather than a second fix.

Callers are affected only in the case that was broken. onReceiveResponse has always declared RemoteException, so every caller already compiles against a possible throw. The service code that invokes callbacks probably already catches RemoteException for dead clients, and will now also see this case there. That still needs a quick check.

The Stub side, the parcel layout, the transaction code and the flags stay untouched. Nothing changes for a remote process speaking the same protocol. The local path through asInterface never reaches the proxy, so in-process callers such as the test's anonymous Stub behave exactly as before.

Three comments need to stay true. The file header currently says only that the fallback is called when transact returns false. It should also say that without one the proxy throws rather than reporting a delivery. The note on sDefaultImpl should say what happens when it is unset. The comment above the fallback branch is reworded to cover both outcomes.

A test can pin this down without a second process. Passing a bare Binder to Stub.asInterface yields a proxy, because a bare Binder has no attached interface. Its default onTransact leaves code 1 unhandled, so onReceiveResponse(7, true, null) should throw RemoteException. A second test wraps a real Stub and checks that the call still arrives with its arguments and returns normally.

Because sDefaultImpl can be set only once per process, the throwing test must run before any test that registers a fallback. The fallback case is better covered in its own process.

@@ -4,7 +4,8 @@
  * Proxy. The Proxy writes the descriptor, the requestId, the success flag as 1 or 0, and a
  * presence marker followed by the Bundle; Stub.onTransact reads them back in that order and calls
  * onReceiveResponse. Only the exception header travels back, never a value. A single fallback held
- * in Proxy.sDefaultImpl can be set once and is called when transact returns false.
+ * in Proxy.sDefaultImpl can be set once and is called when transact returns false; without one, the
+ * Proxy throws a RemoteException instead of reporting an undelivered response as delivered.
  */
 package com.samsung.android.wearable.samsungaccount;
 
@@ -65,7 +66,8 @@
         {
 
             /**
-             * One fallback per process, shared by all callback proxies.
+             * One fallback per process, shared by all callback proxies. While it is unset, a
+             * transaction that the receiver does not handle makes the call throw.
              */
             public static ISAInterfaceCallback sDefaultImpl;
 
@@ -102,12 +104,19 @@
                     {
                         data.writeInt(0);
                     }
-                    // When the code goes unhandled, the fallback receives the same arguments and
-                    // the reply is never read.
-                    if(!mRemote.transact(TRANSACTION_onReceiveResponse, data, reply, 0) && Stub.getDefaultImpl() != null)
+                    // When the code goes unhandled, nothing is written to the reply, so it is never
+                    // read. The fallback receives the same arguments if one is set; otherwise the
+                    // response was not delivered and the call fails instead of returning normally.
+                    boolean handled = mRemote.transact(TRANSACTION_onReceiveResponse, data, reply, 0);
+                    if(!handled)
                     {
-                        Stub.getDefaultImpl().onReceiveResponse(requestId, isSuccess, response);
-                        return;
+                        ISAInterfaceCallback fallback = Stub.getDefaultImpl();
+                        if(fallback != null)
+                        {
+                            fallback.onReceiveResponse(requestId, isSuccess, response);
+                            return;
+                        }
+                        throw new RemoteException("Receiver did not handle onReceiveResponse");
                     }
                     // Only an exception header is expected; readException rethrows an exception if
                     // the receiver wrote one.
